When `finish()` is called on an `OnActivityLifecycle` whose activity has not been created yet, the call is silently lost. The screen then opens anyway and stays open. `isCalledFinish()` does not help either, because it still returns false after `finish()`.

A `finish()` that comes before the activity should close that activity as soon as it comes up, even when the call is made on a worker thread. `isCalledFinish()` should return true from the first `finish()` on. With an activity present, `finish()` should still close it at once. A `finish()` after the activity has finished and been cleared must not close a later launch.

Today `finish()` is the single expression `hostActivity?.finish()`. `hostActivity` starts as null, and its comment says that `HiveUiActivity` sets it before `onCreate`. Until that happens, the safe call evaluates to null and nothing else takes place. The request leaves no trace, so the activity that arrives a moment later has no way to know that it is no longer wanted.

That gap is an ordinary one on Android. A lifecycle object is handed to `HiveUiActivity.launch`, and the platform creates an activity some time after it has been asked to start one. Code that holds the lifecycle can decide in the meantime that the screen is not needed, for example because a request has failed. The user then gets a screen that its owner believes is closed.

The second weakness is the `isCalledFinish` flag. Its comment says outright that it starts false and is never changed within this class, so `finish()` does not touch it. `EngagementErrorLifecycle` already branches on `!isCalledFinish()`, so the answer matters to at least one subclass. The name promises to say whether `finish()` was called, and the natural place to keep that promise is `finish()` itself. What that branch does after a `finish()` still has to be checked, because it will now see true where it may have seen false.

I want `finish()` to be a request to the lifecycle rather than a call that only works if an activity happens to be there. If `hostActivity` is set, the request is carried out at once, as it is now. If it is null, `isFinishPending` becomes true, and the setter of `hostActivity` carries the request out when the next activity is assigned. The setter is the right hook because the host already has to go through it before `onCreate`, so nothing outside this class has to learn a new call.

One alternative is to test `isCalledFinish` in the setter and do without a separate pending flag. I decide against it because `isCalledFinish` is a public `var`, so a subclass may set it for its own bookkeeping without ever calling `finish()`. Such a subclass would suddenly see its screen close on arrival. For the same reason, `finish()` does not return early when the flag is already true: a subclass that sets the flag first and then calls `finish()` must still get its activity closed.

Another alternative is to deliver the pending request from the base `onCreate`. That hook is open and has an empty body, and an override has had no reason to call `super`, so the request would be lost again in exactly the classes that matter. The setter cannot be bypassed in that way.

A remembered request also needs a limit. Suppose the user closes the screen, the host sets `hostActivity` to null, and a late callback then calls `finish()`. There is nothing left to close, and if the request stayed pending it would close the next launch of the same object. So when the reference is cleared, the setter stores the old activity's `isFinishing` in `isHostFinished`, and `finish()` does not become pending while that is true. If the old activity goes away without finishing, as happens when the system recreates it, `isHostFinished` is false and a `finish()` in between is kept for the replacement. Whether the host clears the reference at all still has to be checked; if it does not, `finish()` simply goes to the activity it still holds, as it does today.

This rule has a cost that I accept. If one lifecycle object is launched again after its first activity has finished and been cleared, a `finish()` before the second activity arrives is still dropped, as it is now. The class cannot tell that case from a late callback, and closing a screen that somebody has just opened is the worse mistake. `isCalledFinish()` also stays true across such a second launch, because nothing here resets it, and its comment should say so.

Threads matter here because the early `finish()` may well come from a worker, while the activity is set on the main thread. Without a lock, `finish()` could read null, the setter could then find nothing pending, and only after that would `finish()` mark its request, which nobody would pick up. So both sides make their decision under `finishLock`. The call to the activity's own `finish()` happens outside the lock, since that runs code I do not control. `isCalledFinish` becomes volatile so that a hook on the main thread sees a value written elsewhere.

Take a new lifecycle on which `finish()` is called before its activity exists. Under the present lines `hostActivity` is null, the call does nothing, `isCalledFinish()` returns false, and assigning the activity later merely stores it. Under the new lines `isCalledFinish()` returns true and `isFinishPending` is true. Assigning the activity stores it, resets `isFinishPending` to false and calls `finish()` on it once. If the activity is already set when `finish()` is called, both versions call the activity's `finish()` immediately, and the only difference is that the flag now becomes true first.

For subclasses the visible consequence is that `onCreate` can receive an activity that is already finishing. I do not suppress the hook, because a subclass may pair the setup in `onCreate` with the cleanup in `onDestroy`, and skipping one of the two would unbalance them. The comment on `onCreate` should say that `activity.isFinishing` is true in this case, so that an override can avoid expensive work. The comment on `onDestroy` should mention that `isCalledFinish()` now separates a requested close from one by the user or the system.

Tests should pin down that an early `finish()` closes the first activity assigned and does not close a second one assigned after it. They should also cover a `finish()` with an activity present, a `finish()` after a finishing activity has been cleared, and one after an activity that was not finishing has been cleared. Setting `isCalledFinish` by hand must close nothing. A last case should assert that `isCalledFinish()` is false before any `finish()` and true after an early one.

@@ -8,30 +8,83 @@
 /**
  * Every hook has an empty body, so subclasses override only the events they need. The Activity is
  * passed to each call; only the HiveUiActivity that drives this lifecycle is kept, for finish().
+ *
+ * The activity comes up some time after it is launched, so a lifecycle can be told to finish before
+ * there is an activity to close. finish() is therefore a request to the lifecycle: it is carried out at
+ * once if an activity is set, and otherwise as soon as the awaited one is.
  */
 abstract class OnActivityLifecycle {
     /**
-     * Starts false and is never changed within this class.
+     * Starts false and becomes true at the first finish(), whether or not there is an activity to close
+     * yet. Nothing in this class sets it back to false.
      */
+    @Volatile
     var isCalledFinish = false
         @JvmName("getCalledFinishFlag") get
 
     /**
-     * The HiveUiActivity this lifecycle drives, set by it before onCreate.
+     * The HiveUiActivity this lifecycle drives, set by it before onCreate. Setting an activity carries
+     * out a finish() that came while there was none.
      */
     internal var hostActivity: Activity? = null
+        set(value) {
+            val isFinishDue = synchronized(finishLock) {
+                val previous = field
+                field = value
+                if (value != null) {
+                    isFinishPending.also { isFinishPending = false }
+                } else {
+                    if (previous != null) {
+                        isHostFinished = previous.isFinishing
+                    }
+                    false
+                }
+            }
+            // Outside the lock, because this runs the activity's own code.
+            if (isFinishDue) {
+                value?.finish()
+            }
+        }
+
+    /**
+     * Guards hostActivity, isFinishPending and isHostFinished, because finish() may be called on a
+     * worker thread while the activity is being set on the main thread.
+     */
+    private val finishLock = Any()
+
+    /**
+     * Set by finish() while there is no activity, and cleared when the next one is set.
+     */
+    private var isFinishPending = false
+
+    /**
+     * Whether the activity last taken away was finishing. There is nothing left to close then, so a
+     * late finish() is not kept and cannot close another launch of this lifecycle.
+     */
+    private var isHostFinished = false
 
     fun isCalledFinish(): Boolean = isCalledFinish
 
     /**
-     * Finishes the activity this lifecycle drives.
+     * Finishes the activity this lifecycle drives. If the activity has not come up yet, it is finished
+     * as soon as it is set. If it has already finished and been taken away, only isCalledFinish()
+     * changes.
      */
     fun finish() {
-        hostActivity?.finish()
+        isCalledFinish = true
+        val host = synchronized(finishLock) {
+            if (hostActivity == null && !isHostFinished) {
+                isFinishPending = true
+            }
+            hostActivity
+        }
+        // Outside the lock, because this runs the activity's own code.
+        host?.finish()
     }
 
     /**
-     * Called when the activity is starting.
+     * Called when the activity is starting. If finish() was called before the activity came up, it is
+     * already finishing here: activity.isFinishing is true, and work for showing it can be skipped.
      *
      * @param savedInstanceState The Bundle containing the activity's previously saved state. This value may be null.
      */
@@ -43,7 +96,8 @@
     open fun onRestart(activity: Activity) {}
 
     /**
-     * Perform any final cleanup before an activity is destroyed.
+     * Perform any final cleanup before an activity is destroyed. isCalledFinish() tells whether
+     * finish() asked for the close, as opposed to the user or the system.
      */
     open fun onDestroy(activity: Activity) {}
 
